In the local station settings, a box shows only the station's name, so a viewer cannot always tell which station it switches. Two stations with the same name look identical, a blank name leaves a box with no label, and a station code that arrives twice gets two boxes for one station. Stations that share a name should also show their code in the label, a blank name should fall back to the code as a missing one does, and each code should get one box. Ticking a station must still store its name without the added code.

For local stations, the presenter turns each emission into pairs of code and name, and keeps them in `stations`. It then hands the view a list of name and ticked state. The code reaches the view only in place of a missing name, so otherwise the name is the only thing a viewer can go by. Nothing in the subscriber checks that this name is usable or that it differs from the name on the next box.

Three inputs break that assumption. The first is two codes with equal names, which produce two identical labels. The second is a blank name: the fallback `names.getOrNull(index) ?: code` only covers a null, so a string of spaces goes through as the label and is also the name passed to `addStation`. The third is a repeated code, which produces two boxes for one station. The presenter reads `isStationEnabled` only when an emission arrives, so after a tick on one of those two boxes, the other can show the old state until the next emission.

Take codes [a, b] with names [News, News], where only a is enabled. At present the view receives (News, true) and (News, false), and the viewer has to guess which News is which. With the new lines it receives (News (a), true) and (News (b), false). If the names are [News, Sport] instead, no name is shared and the labels stay News and Sport, exactly as they are now.

I add the code only where a name is shared. Putting it on every label would be simpler, but it would clutter the ordinary case, in which the name is already enough. Numbering the duplicates would also make them distinct, but a number says nothing about the station and would depend on the order of the list. The code is already at hand and is already the fallback label, so it is the natural thing to show.

The label must not become the stored name. `onChoiceChanged` passes the name to `addStation`, and the repository probably keeps it, perhaps even in the same `storedStationNames` that the next emission reads. If News (b) were stored there, a later emission could treat it as the real name. That is why a box needs three values instead of a pair: the code, the plain name and the label. I put them in a small private class, `StationChoice`, and keep the list of these under the field that `onChoiceChanged` reads. Ticking the second box in the example therefore still calls `addStation` with b and News.

The order of the steps matters. Names are matched to codes by index, so removing repeated codes has to come after the matching; otherwise every later name would shift to the wrong station. With codes [a, a, b] and names [News, News, Sport], the pairs are formed first, the second a is then dropped, and b keeps Sport. Shared names are counted last, so the dropped pair does not make News look shared, and the label for a is simply News. When a code repeats with different names, the first name is kept.

A fallback can also collide with a real name. For codes [a, b] with the single name [b], station a is called b and station b falls back to its own code. Both names are then b, and the labels become b (a) and b (b). Counting after the fallback covers this without a special case. For a blank name, the value stored on a tick also changes: it becomes the code, just as it already does for a missing name.

Positions stay reliable because the list sent to the view is mapped directly from `stationChoices`, so index i means the same station in both. A position outside the list still does nothing, and `removeStation` still receives only the code. The Nielsen branch keeps its single box and its write. `DetailSettingsModule` builds the presenter with four arguments, and the constructor does not change, so that call is unaffected.

A test should emit two codes with one shared name, check both labels and their ticked states, then tick position 1 and verify that `addStation` receives the second code with the plain name. Further cases should cover a blank name, a repeated code followed by another station, and a list of distinct names whose labels carry no code. The repeated-code case is the most useful of these, because it fails if the repeated code is dropped before the names are matched.

@@ -2,9 +2,10 @@
  * Loads the choices for one settings entry, selected by type, and writes each tick back.
  * initialize subscribes either to the local-station stream or to the Nielsen opt-out status,
  * delivers results to view.loadChoices on the main thread, and keeps the subscription for
- * onDestroy to dispose. For local stations it also keeps the code-and-name list it showed, so
- * onChoiceChanged can map a box's position back to a station code. Any other type, null included,
- * loads nothing and ignores changes.
+ * onDestroy to dispose. For local stations each code gets one box, and stations with the same name
+ * are told apart by showing their codes. The list behind the boxes is kept, so onChoiceChanged can
+ * map a box's position back to a station code. Any other type, null included, loads nothing and
+ * ignores changes.
  */
 package com.evtetec.datg.android.androidtv.account.detail.news
 
@@ -33,7 +34,7 @@
      * Index i matches the i-th check box. The list is empty until the first station list arrives,
      * so ticks made before then are ignored.
      */
-    private var stations: List<Pair<String, String>> = emptyList()
+    private var stationChoices: List<StationChoice> = emptyList()
 
     override fun initialize() {
         disposable = when (type) {
@@ -41,12 +42,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (_, codes) ->
                     val names = localStationRepository.storedStationNames.orEmpty()
-                    // Names are matched to codes by index, with the code as fallback. For example,
-                    // codes [a, b, c] with names [A, B] give (a, A), (b, B), (c, c).
-                    stations = codes.mapIndexed { index, code -> code to (names.getOrNull(index) ?: code) }
+                    // Names are matched to codes by index, with the code as fallback for a missing
+                    // or blank name. For example, codes [a, b, c] with names [A, " "] give (a, A),
+                    // (b, b), (c, c). Repeated codes are dropped only after the matching, so that
+                    // the names behind them do not shift; the first name is kept.
+                    val stations = codes
+                        .mapIndexed { index, code -> code to (names.getOrNull(index)?.takeUnless { it.isBlank() } ?: code) }
+                        .distinctBy { (code, _) -> code }
+                    stationChoices = toStationChoices(stations)
                     // The ticked state of each code is read from the repository at the moment of
                     // each emission.
-                    view.loadChoices(stations.map { (code, name) -> name to localStationRepository.isStationEnabled(code) })
+                    view.loadChoices(stationChoices.map { it.label to localStationRepository.isStationEnabled(it.code) })
                 }, { Groot.error(TAG, "Local stations not loaded", it) })
             // The single Nielsen box uses the type constant as its label and takes its state from
             // the emitted Boolean.
@@ -60,9 +66,9 @@
     override fun onChoiceChanged(position: Int, checked: Boolean) {
         when (type) {
             // A position outside the last list shown does nothing. The name stored with an added
-            // station is the one shown, which may be its code.
-            LOCAL_STATION -> stations.getOrNull(position)?.let { (code, name) ->
-                if (checked) localStationRepository.addStation(code, name) else localStationRepository.removeStation(code)
+            // station is its plain name, which may be its code, and not the label shown.
+            LOCAL_STATION -> stationChoices.getOrNull(position)?.let {
+                if (checked) localStationRepository.addStation(it.code, it.name) else localStationRepository.removeStation(it.code)
             }
             NIELSEN -> nielsenManager.changeOptOutStatus(checked)
         }
@@ -72,6 +78,27 @@
         disposable?.dispose()
     }
 
+    /**
+     * Turns (code, name) pairs into boxes, in the same order. A name that several stations share is
+     * followed by the code in the label. For example, (a, News), (b, News), (c, Sport) are labelled
+     * "News (a)", "News (b)" and "Sport".
+     */
+    private fun toStationChoices(stations: List<Pair<String, String>>): List<StationChoice> {
+        val sharedNames = stations.groupingBy { (_, name) -> name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return stations.map { (code, name) ->
+            StationChoice(code, name, if (name in sharedNames) "$name ($code)" else name)
+        }
+    }
+
+    /**
+     * One local-station box: the code it switches, the name stored when it is ticked, and the label
+     * the viewer reads.
+     */
+    private class StationChoice(val code: String, val name: String, val label: String)
+
     private companion object {
         const val TAG = "DetailSettingsPresenter"
         const val LOCAL_STATION = "local_station"
